There is no way to stop the download service once it has been started. Every start request queues another pending book, so a user or screen that wants to halt downloads cannot. Callers need a start intent that drops the queued work and shuts the service down.

Today onStartCommand ignores its Intent completely. It asks downloadRepository for the first pending row, adds it to the static taskQueue and builds the progress notification. The only path to onDestroy, which clears isRunning and interrupts the dispatcher thread, is the system tearing the service down. A caller that wants downloads to stop has no command for it. Sending any intent does the opposite: it queues the first pending row again. Callers already start the service with a plain component intent, so an intent action is the natural way to carry a second command without touching those calls.

I will add a public action string on the service. When onStartCommand sees that action, it clears taskQueue and calls stopSelf, then returns START_NOT_STICKY so the system does not restart the service just to process that stop. stopSelf leads to onDestroy, and the existing shutdown code then runs: isRunning becomes false and the dispatcher is interrupted out of taskQueue.take. I clear the queue by hand because it is static and outlives the instance. Without clearing it, a stale task would be picked up as soon as onCreate starts a new dispatcher.

A flag set through some other static field could also work, but the dispatcher already watches isRunning and onDestroy already handles the interrupt. Reusing the service lifecycle keeps the stop path in one place. The intent can be null when a sticky service is restarted, so the check tests for null before reading getAction. Plain start intents have no action, so they skip the branch and behave exactly as before. Downloads a dispatcher has already launched probably run to completion, and their rows stay as the handler leaves them. Rows never started stay pending in the table and are picked up the next time the service is started normally.

For example, today a startService with any action while one book is downloading queues the same first pending row again and rebuilds the notification. With the stop action, the queue is emptied, no notification is built, and onDestroy sets isRunning to false. A test should check that a stop intent leaves taskQueue empty and stops the service, and that an intent with no action still queues the first pending row.

@@ -40,6 +40,11 @@
 	// 任务队列，最多可存放5个任务队列
 	static BlockingQueue<DownloadInfo> taskQueue = new ArrayBlockingQueue<DownloadInfo>(
 			5);
+	/**
+	 * Start-intent action that stops downloading: tasks not yet taken by the dispatcher are
+	 * dropped and the service stops itself. Pending rows stay in the download table.
+	 */
+	public static final String ACTION_STOP = "com.lorribex.mr.services.DownLoadService.STOP";
 	DownloadDao downloadRepository;
 	ReaderDbHelper bookshelfManager;
 	ToastDialog toastHelper;
@@ -88,8 +93,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("onstartCommand");
-		// Each start command queues only the first pending row; later rows are queued by the
-		// handler after each finished download.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Drop queued tasks; onDestroy clears isRunning and interrupts the dispatcher.
+			taskQueue.clear();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// Every other start command queues only the first pending row; later rows are queued by
+		// the handler after each finished download.
 		DownloadInfo task = downloadRepository.findFirstPending();
 		if (task != null) {
 			taskQueue.add(task);
